In the app test helpers, reading a screen's visible text and finding views by exact text each carry their own recursive walk of the view tree, with the same visibility rule written twice. If one changes without the other, a test could read text it cannot find. Keep that rule in one place, with both helpers returning exactly what they return today.

Two helpers answer related questions about a screen. `texts` returns what is visible as one bracketed string, and `findAll` returns the visible TextViews whose whole text equals a given string. Each has a private recursive method behind it, and the two methods have the same skeleton: return at once if the view is not `VISIBLE`, look at it if it is a TextView, then go through the children of a ViewGroup in index order. Only the middle step differs. Nothing is wrong with the results today, but what counts as shown on screen is decided in two places that have to be kept in step by hand.

I want one walk that gathers the visible TextViews into a list, with each helper then doing its own small job on that list. `collect` already has the right shape, so I keep its name and have it fill a `List<TextView>` instead of a StringBuilder. Another way is to build `texts` on `findAll`, but that one needs a text to match, so it cannot supply everything on screen. Passing a callback into the walk also works, yet a list is simpler to read and costs little for the view trees of a test.

The delicate part is the check for empty TextViews. Today `texts` drops them, while `findAll` has no such check and can return one when asked for empty text. So the length check must not move into the shared walk; it belongs in the loop in `texts`. The comparison stays `text.contentEquals(...)`, a whole-text match, and moves into the loop in `findAll`. The visibility test stays at the top of the walk, so a hidden parent still hides its whole subtree.

Take a visible group holding a TextView "OK", an empty TextView, and a gone group with "Cancel" inside. At present `texts` gives "[OK]", `findAll` for "OK" gives one view, and `findAll` for "Cancel" gives an empty list. With the shared walk, `collect` yields two views, the "OK" one and the empty one. `texts` skips the empty one and again gives "[OK]"; `findAll` keeps one view for "OK" and none for "Cancel". If the inner group becomes visible, `texts` gives "[OK][Cancel]" both ways.

Order matters as much as content. PublishJobsTest takes the second match for one city name with `get(1)`, so matches must keep coming parent first, then children by index. The shared walk adds a view before descending and both loops keep list order, so that holds. The public signatures stay as they are, and `findAll` still hands back a fresh ArrayList that the caller may change. A test worth having pins down the tree above, with two equal texts added at different depths to fix their order, and a check that the empty TextView is left out of `texts` but still found by `findAll`.

@@ -312,25 +312,35 @@
 
     /** 界面上看得见的文字，用 [] 分隔 */
     public static String texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : shown) {
+            // Empty TextViews add nothing; a screen showing "OK" then "Cancel" yields
+            // "[OK][Cancel]".
+            if (t.getText().length() > 0) {
+                sb.append('[').append(t.getText()).append(']');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * Adds every visible TextView under view, empty ones included, parents before their children.
+     */
+    private static void collect(View view, List<TextView> shown) {
         // A hidden or gone view is skipped with its whole subtree, so children of a hidden parent
         // never appear.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing; a screen showing "OK" then "Cancel" yields "[OK][Cancel]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append('[').append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), shown);
             }
         }
     }
@@ -344,24 +354,16 @@
 
     /** 所有显示着、文字是 text 的 TextView，按界面顺序 */
     public static List<TextView> findAll(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
         List<TextView> r = new ArrayList<>();
-        findAll(root, text, r);
+        for (TextView t : shown) {
+            // Whole-text match, not a substring: "OK" does not match "OK!".
+            if (text.contentEquals(t.getText())) {
+                r.add(t);
+            }
+        }
         return r;
-    }
-
-    private static void findAll(View v, String text, List<TextView> r) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Whole-text match, not a substring: "OK" does not match "OK!".
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            r.add((TextView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                findAll(((ViewGroup) v).getChildAt(i), text, r);
-            }
-        }
     }
 
     /** 最近弹出的 PopupWindow，没有时为 null */
